ContentLayout only works when it is inflated from XML with children. Built in code, or declared in XML with no children, onFinishInflate never finds a content view, so every view stays null. The first setDisplayState call, including the one made on restore, then throws a NullPointerException. The loading, empty and error layouts can also only be chosen through XML attributes. I want a way to hand the layout its content from code and to choose or swap the state layouts at runtime, with the current state still applied. The retry hookup should also survive an error view that appears or is replaced later. Existing XML usage must behave exactly as today.

Today the four views are wired in one place only, onFinishInflate. With exactly one child, that child becomes contentView and the three state views are inflated from loadingLayoutId, emptyLayoutId and errorLayoutId and added after it. With zero or two to four children, all four are looked up by id. After that, setDisplayState(2) runs and calls setVisibility on all four views without checking them.

Two common cases break this. A ContentLayout made with new ContentLayout(context) never gets onFinishInflate, because that callback belongs to inflation. All four fields stay null, and the first setDisplayState call dies on loadingView.setVisibility. A ContentLayout declared in XML with no children takes the else branch. It calls findViewById(-1) for the content, because contentLayoutId falls back to -1, and findViewById with the default layout ids for the rest. All of these are probably null, so the setDisplayState(2) at the end of onFinishInflate throws while the view is still being inflated.

onRestoreInstanceState also ends in setDisplayState(displayState), so it has the same problem. There is also no public way to set the content or the state layouts except through the styleable attributes read in initAttributes. A screen that builds its UI in code cannot use the class at all.

I will make setup possible outside inflation rather than patch each call site. I am adding a public setContentView(View). It places the view as the content, inflates whichever state views are still missing, marks the layout ready and reapplies the stored displayState. To share that inflation, I am moving the single-child inflation out of onFinishInflate into a private ensureStateViews. It inflates and adds loading, empty and error in that same order, each only when its field is null.

The single-child branch becomes contentView = getChildAt(0) plus ensureStateViews. It produces the same children in the same order as today: content, loading, empty, error. Interleaving each inflate with its addView instead of inflating all three first makes no difference to the result.

For the not-yet-set-up case I am adding a boolean viewsReady instead of testing the four fields for null inside setDisplayState. A null test would also quietly swallow a misconfigured multi-child XML layout that names an id it does not contain. That case throws today, and I do not want to hide it. So viewsReady becomes true in the single-child branch, in the two-to-four-children branch and in setContentView, and nowhere else.

setDisplayState still stores the state first. When viewsReady is false it then returns, so the value waits in displayState until setContentView applies it. The zero-children XML case no longer runs the lookups that produce nulls. It keeps the fields empty and waits for setContentView, and the trailing setDisplayState(2) in onFinishInflate just records 2. The count > 4 exception stays as it is.

Here is an example with the current lines. new ContentLayout(context) followed by setDisplayState(3) throws a NullPointerException. With the new lines, displayState becomes 3 and nothing else happens. A later setContentView(list) adds list at index 0 and then loading, empty and error after it. It reapplies state 3, so only emptyView is VISIBLE, the loading animation is stopped and emptyView is brought to the front.

Here is a second example. An XML ContentLayout whose single child is a TextView reading 内容 still ends in state 2 with the loading view visible and the content gone. That is what the existing test expects. After setDisplayState(1) the content is shown as before.

setContentView also has to handle replacing content. If a content view already exists and has a parent, the new view takes its exact slot through a small swapChild helper. The helper looks up the old view's parent, removes the old view at its index and adds the new one there. I use the parent rather than this layout because in the multi-child branch findViewById can return a descendant nested inside another child, and indexOfChild on the frame would give -1. If there is no earlier content, or it has no parent, the new view goes in at index 0 so the state views stay stacked above it. Passing the view that is already the content returns early. Adding a view that already has another parent still fails in addView, as it does anywhere in Android.

The state layouts get public setLoadingLayout, setEmptyLayout and setErrorLayout setters. Each one stores the id, so a layout built in code can pick its layouts before setContentView inflates them. If the matching view already exists, the setter inflates the new layout into the old view's slot through a replaceStateView helper that uses swapChild, then reapplies the current state so the new view gets the right visibility.

The loading setter stops the old animation before dropping the old view, because toggleLoadingAnimation works on whatever loadingView points to. If it did not, an orphaned AnimationDrawable would keep running. The new view is inflated with a null root, as today, so it gets the parent's default layout params, the same as the existing inflation path.

reloadData needs to follow these changes. Today it binds retry_btn on the current errorView only. Once the error view can appear after reloadData is called, or be replaced, the binding would be lost. So the listener is kept in a retryListener field, and the binding code moves into bindRetryButton. That method is called from reloadData, and also from ensureStateViews and setErrorLayout whenever a new error view appears and a listener is stored.

I am keeping reloadData's null behaviour on purpose. It still binds whatever it is given whenever an errorView exists, so passing null still leads to a NullPointerException on click, which its comment already warns about. The click still switches to state 2 before calling the listener, so the test's retry click still leaves the error view GONE.

One new import is needed, android.view.ViewGroup, for the parent cast in swapChild. Several comments must change. The class header has to mention the no-children and code paths. The displayState javadoc has to mention deferral, and the restore comment has to say the state now waits if the views are not ready. The else-branch comment in onFinishInflate no longer covers zero children.

A test should build a ContentLayout in code, set state 4 and then a content view, and check that only errorView is visible. It should call setErrorLayout after reloadData and check that clicking the new retry_btn still fires the listener. It should replace the content and check that the old view has no parent and the new one sits at the old index. It should also inflate an XML layout with no children and confirm that inflation no longer throws.

@@ -2,9 +2,11 @@
  * Frame container that shows one of four views: content, loading, empty or error, chosen by an
  * integer state from 1 to 4. It keeps that state across instance-state saves. With a single XML
  * child, that child becomes the content and the other three are inflated from styleable attributes
- * or default layouts. With more children, each view is found by its configured resource id.
+ * or default layouts. With two to four children, each view is found by its configured resource id.
+ * Built in code, or declared in XML without children, the layout waits for setContentView, which
+ * adds the content and inflates the missing state views; state layouts can also be set in code.
  * setDisplayState toggles visibility, starts or stops the loading animation and brings the visible
- * view to the front.
+ * view to the front. Before the views are in place it only records the state.
  */
 package com.valmetro.happyshopping.base.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,7 +34,18 @@
     View errorView;
     View contentView;
     /**
-     * Starts at 2, the loading state, until onFinishInflate or a restore sets it.
+     * Whether the four views are in place, so that setDisplayState can apply a state to them. It
+     * stays false for a layout built in code or declared without children until a content view is
+     * set.
+     */
+    private boolean viewsReady;
+    /**
+     * The listener last passed to reloadData, kept so that a later error view is wired to it too.
+     */
+    private OnClickListener retryListener;
+    /**
+     * Starts at 2, the loading state, until onFinishInflate, setDisplayState or a restore sets it.
+     * While the views are not ready the value is only kept, and applied once they are.
      */
     private int displayState = 2;
 
@@ -60,6 +74,62 @@
                 .getResourceId(R.styleable.ContentLayout_emptyLayout, R.layout.xlay_layout_c_empty);
         contentLayoutId = arr.getResourceId(R.styleable.ContentLayout_contentLayout, -1);
         arr.recycle();
+    }
+
+    /**
+     * Inflates whichever of the loading, empty and error views is still missing and adds it after
+     * the children already present, so the state views stack above the content in the frame.
+     */
+    private void ensureStateViews() {
+        if (loadingView == null) {
+            loadingView = inflate(getContext(), loadingLayoutId, null);
+            addView(loadingView);
+        }
+        if (emptyView == null) {
+            emptyView = inflate(getContext(), emptyLayoutId, null);
+            addView(emptyView);
+        }
+        if (errorView == null) {
+            errorView = inflate(getContext(), errorLayoutId, null);
+            addView(errorView);
+            if (retryListener != null) {
+                bindRetryButton(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Puts newView in the slot oldView holds in its own parent, which may be a nested child when
+     * the view was found by id. Without a parent, newView is appended to this layout.
+     */
+    private void swapChild(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            addView(newView);
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index);
+    }
+
+    private View replaceStateView(View oldView, int layoutResId) {
+        View newView = inflate(getContext(), layoutResId, null);
+        swapChild(oldView, newView);
+        return newView;
+    }
+
+    private void bindRetryButton(final OnClickListener onClickListener) {
+        ImageView imageView = (ImageView) errorView.findViewById(R.id.retry_btn);
+        if (imageView != null) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDisplayState(2);
+                    onClickListener.onClick(v);
+                }
+            });
+        }
     }
 
     private void toggleLoadingAnimation(boolean isLoading) {
@@ -96,6 +166,68 @@
         return loadingView;
     }
 
+    /**
+     * Sets the content view. A layout built in code or declared without children needs this call,
+     * since onFinishInflate has no child to take as the content; the missing state views are
+     * inflated then, and the recorded state is applied. An existing content view is replaced in
+     * its place.
+     */
+    public void setContentView(View view) {
+        if (view == contentView) {
+            return;
+        }
+        if (contentView != null && contentView.getParent() != null) {
+            swapChild(contentView, view);
+        } else {
+            addView(view, 0);
+        }
+        contentView = view;
+        ensureStateViews();
+        viewsReady = true;
+        setDisplayState(displayState);
+    }
+
+    /**
+     * Sets the layout inflated for the loading state. An existing loading view is replaced in its
+     * place and the current state is applied again.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        loadingLayoutId = layoutResId;
+        if (loadingView != null) {
+            toggleLoadingAnimation(false);
+            loadingView = replaceStateView(loadingView, layoutResId);
+            setDisplayState(displayState);
+        }
+    }
+
+    /**
+     * Sets the layout inflated for the empty state. An existing empty view is replaced in its
+     * place and the current state is applied again.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        emptyLayoutId = layoutResId;
+        if (emptyView != null) {
+            emptyView = replaceStateView(emptyView, layoutResId);
+            setDisplayState(displayState);
+        }
+    }
+
+    /**
+     * Sets the layout inflated for the error state. An existing error view is replaced in its
+     * place, the listener given to reloadData is wired to the new one, and the current state is
+     * applied again.
+     */
+    public void setErrorLayout(int layoutResId) {
+        errorLayoutId = layoutResId;
+        if (errorView != null) {
+            errorView = replaceStateView(errorView, layoutResId);
+            if (retryListener != null) {
+                bindRetryButton(retryListener);
+            }
+            setDisplayState(displayState);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -109,20 +241,18 @@
             contentView = getChildAt(0);
             // The three state views are inflated unattached and then added after the content, so
             // they stack above it in the frame.
-            loadingView = inflate(getContext(), loadingLayoutId, null);
-            emptyView = inflate(getContext(), emptyLayoutId, null);
-            errorView = inflate(getContext(), errorLayoutId, null);
-            addView(loadingView);
-            addView(emptyView);
-            addView(errorView);
-        } else {
-            // With zero or two to four children, each configured layout id must also be the id of
-            // a child view, because setDisplayState calls setVisibility on all four.
+            ensureStateViews();
+            viewsReady = true;
+        } else if (count > 1) {
+            // With two to four children, each configured layout id must also be the id of a child
+            // view, because setDisplayState calls setVisibility on all four.
             contentView = findViewById(contentLayoutId);
             loadingView = findViewById(loadingLayoutId);
             emptyView = findViewById(emptyLayoutId);
             errorView = findViewById(errorLayoutId);
-        }
+            viewsReady = true;
+        }
+        // With no children the views stay unset until setContentView; the state is only recorded.
         setDisplayState(2);
     }
 
@@ -133,7 +263,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         displayState = savedState.displayState;
         // Reapplying the state makes visibility and animation match the restored value, not just
-        // the field.
+        // the field. Before the views are ready the value waits for setContentView.
         setDisplayState(displayState);
     }
 
@@ -146,31 +276,28 @@
     }
 
     /**
-     * Does nothing when errorView or its retry_btn is absent. onClickListener must be non-null,
-     * since it is called after the layout switches to loading (state 2).
+     * Keeps onClickListener and wires it to the retry_btn of the error view, including an error
+     * view inflated or replaced later. Nothing is wired while errorView or its retry_btn is
+     * absent. onClickListener must be non-null, since it is called after the layout switches to
+     * loading (state 2).
      */
     public void reloadData(final OnClickListener onClickListener) {
+        retryListener = onClickListener;
         if (errorView != null) {
-            ImageView imageView = (ImageView) errorView.findViewById(R.id.retry_btn);
-            if (imageView != null) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setDisplayState(2);
-                        onClickListener.onClick(v);
-                    }
-                });
-            }
+            bindRetryButton(onClickListener);
         }
     }
 
     /**
      * Example: state 3 makes only emptyView visible, stops the loading animation and brings
      * emptyView to the front. Any value outside 1 to 4 hides all four views and stops the
-     * animation.
+     * animation. Before the views are ready only the state is recorded; setContentView applies it.
      */
     public void setDisplayState(int state) {
         this.displayState = state;
+        if (!viewsReady) {
+            return;
+        }
         loadingView.setVisibility(state == 2 ? VISIBLE : GONE);
         emptyView.setVisibility(state == 3 ? VISIBLE : GONE);
         errorView.setVisibility(state == 4 ? VISIBLE : GONE);
